The page indicator only moves its filled dot when the pager settles on a new page. While the user drags between covers, the fill stays on the old dot and then jumps, which feels disconnected from the swipe. I'd like an opt-in mode, `setSnap(false)`, in which the filled dot slides smoothly between dots in step with the pager's scroll. The current jumping behaviour must stay the default so existing screens look exactly as they do now. The mode also has to behave sensibly with the endless-pager subclass, whose raw page numbers exceed the dot count.

Today the view registers itself as an OnPageChangeListener, but only onPageSelected does anything: it calls invalidate(). onPageScrolled and onPageScrollStateChanged are empty. onDraw asks getCurrentPage() for an index and fills that dot while outlining the rest. So the fill can only ever sit exactly on a dot, and it moves when the pager reports a new selection. The comment in onPageSelected says as much: scroll offsets are ignored, so the fill jumps rather than slides. The gap is simply that the scroll information ViewPager already hands us is thrown away.

I want a boolean `snap`, true by default, with a public `setSnap` and `isSnap`. When snap is true nothing about drawing changes: the same loop, the same paints, the same getCurrentPage() call. When it is false, onDraw outlines every dot and then draws one filled circle at a fractional position, x + fillPosition * step, where fillPosition comes from the last scroll callback. Keeping the old loop verbatim under the snap branch is the easiest way to guarantee the default looks identical, including for the endless subclass.

To get the fractional position I record position and positionOffset in onPageScrolled, plus a `scrolling` flag. The flag matters because before any scroll event arrives, scrollPosition is 0 even though the pager may have been opened on another page; without it the sliding fill would wrongly sit on the first dot. So the flag is set in onPageScrolled, cleared when onPageScrollStateChanged reports SCROLL_STATE_IDLE, and cleared in setViewPager when a new pager is attached, since the old pager's offsets mean nothing for it. Whenever the flag is off, the fill position falls back to getCurrentPage(), the same index snap mode uses. ViewPager delivers a final onPageScrolled with offset 0 at the settled page just before going idle, so the handover from sliding to resting is seamless.

I considered making onPageScrolled always invalidate, but that would redraw on every frame of every swipe in the default mode for no visible change. Instead onPageScrolled and the idle transition only invalidate when snap is false. onPageSelected keeps its unconditional invalidate, which is still what moves the fill in snap mode and is harmless in slide mode.

The endless subclass is the awkward case. It overrides getPageCount and getCurrentPage so that the raw current item is reduced modulo the count, but onPageScrolled receives raw pager positions, which can be far larger than the dot count. I reduce scrollPosition modulo the count from getPageCount(), so it lands on the right dot; for an ordinary pager positions are already below the count and the modulo changes nothing. When the endless pager scrolls from its last dot toward the first, the fractional position would run past the last dot, off the end of the row. Rather than drawing the fill outside the row or trying to split it across both ends, I let any position beyond count - 1 fall back to the current page for the duration of that wrap. That keeps the dot inside the row at the cost of a jump across the seam, which matches today's behaviour there.

A worked example with radius 3 px, three pages and a width of 100: step is 12 and the centres are 38, 50 and 62. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With snap on, as today, the fill stays at 38 until the pager selects page 1, then jumps to 50. With snap off, the fill position is 0 + 0.5, so the filled circle is drawn at 38 + 0.5 * 12 = 44, halfway between the first two outlines.

For the endless subclass with three dots, a scroll at raw position 5 with offset 0.25 gives 5 % 3 + 0.25 = 2.25, which exceeds 2, so the fill uses getCurrentPage(); if the current item is 5 that is 5 % 3 = 2 and the fill sits on the dot at 62. A scroll at raw position 4 with offset 0.25 gives 1.25 and the fill is drawn at 38 + 1.25 * 12 = 53.

Nothing about measurement changes; onMeasure depends only on the count, radius, padding and measure specs, and the sliding fill stays within the same row. The width still grows with the page count, and setViewPager still requests layout. The existing call site in the preview activity never touches the new setter, so it keeps snap mode and looks the same.

The file-level comment describes onPageSelected as the thing that redraws the view, and the comment in onPageSelected says offsets are ignored; both become incomplete, so I amend them to mention the sliding mode and onPageScrolled. I also document the new fields, including that scrollPosition and scrollOffset are only meaningful while scrolling is set.

A test should pin down that with the default settings the drawn circles are unchanged: filled at the current item, outlined elsewhere, regardless of scroll callbacks. With setSnap(false), after onPageScrolled(0, 0.5f, …) the fill should be drawn at the midpoint between the first two centres; after SCROLL_STATE_IDLE it should be back on getCurrentPage(). For the endless subclass, a position that wraps past the last dot should draw the fill at the current page's dot rather than beyond the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager, with the current page's dot
  * filled and the others outlined. setViewPager registers the view as a page-change listener, and
- * onPageSelected redraws it. The page count and current index come from two overridable getters,
- * which subclasses replace. The width measured for the view grows with the page count.
+ * onPageSelected redraws it. With setSnap(false) the filled dot instead follows the pager's scroll
+ * offset, redrawn from onPageScrolled. The page count and current index come from two overridable
+ * getters, which subclasses replace. The width measured for the view grows with the page count.
  */
 package com.zenvalin.magazine.views;
 
@@ -25,6 +26,15 @@
      */
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * When true (the default) the fill jumps to the selected dot; when false it follows the
+     * pager's scroll offset between dots.
+     */
+    private boolean snap = true;
+    /** Page index and offset of the last onPageScrolled call; meaningful only while scrolling. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // Scroll offsets from the previous pager do not apply to the new one.
+        scrolling = false;
         // The pager must not be null; a null pager makes this call throw.
         viewPager.addOnPageChangeListener(this);
         // A re-layout is requested because the measured width depends on the new pager's page
@@ -60,6 +72,19 @@
 
     protected ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Chooses whether the fill jumps between dots on selection (true, the default) or slides
+     * along with the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /** Number of dots. */
@@ -86,10 +111,30 @@
         // centres at 38, 50 and 62.
         float x = (getWidth() - (count * step - radius * 2)) / 2f + radius;
         float y = getHeight() / 2f;
-        int current = getCurrentPage();
+        if (snap) {
+            int current = getCurrentPage();
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * step, y, radius, pagePaint);
         }
+        canvas.drawCircle(x + getFillPosition(count) * step, y, radius, fillPaint);
+    }
+
+    /** Fractional dot index of the sliding fill, between 0 and count - 1. */
+    private float getFillPosition(int count) {
+        if (scrolling) {
+            float position = scrollPosition % count + scrollOffset;
+            // Only an endless pager wrapping from the last dot to the first goes past the row;
+            // the fill stays on the current dot then instead of leaving the row.
+            if (position <= count - 1) {
+                return position;
+            }
+        }
+        return getCurrentPage();
     }
 
     @Override
@@ -104,16 +149,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolling = true;
+        // In snap mode offsets are not drawn, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a change of selection redraws the view. Scroll offsets are ignored, so the fill
-        // jumps between dots rather than sliding.
+        // In snap mode only a change of selection redraws the view, so the fill jumps between
+        // dots; with snap off, onPageScrolled also redraws and the fill slides.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolling = false;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
